The VIP explanation popup can show only two variants, and the choice between them is a bare boolean meaning "opened from VIP". Each variant's title image, body image and title offset live in a duplicated if/else inside the layout code. Adding a third explanation would mean another flag and more copied layout calls, and the two branches can already drift apart. Callers should be able to ask for a variant by name, and each variant should be described in one place. Existing callers that pass true or false must keep getting exactly the popup they get today.

Right now the popup keeps a private boolean `fromVip`. The constructor stores it, and `fitLayout` branches on it. Both branches make the same three calls. The first sizes `i_img_title` to 332 × 64 design pixels with a top margin. The second loads a title image and the third loads a body image into `i_img_contents`. The branches differ in only three values: the title path, the body path, and the top margin, which is 40 for the gift box variant and 30 for the point variant.

The flag describes where the caller came from, not what the popup shows, so it does not grow. A third explanation sharing this layout would need another boolean or an int code, and each new value would copy the whole `setMarginAndSize` call. The 332 × 64 size is already written twice, and nothing keeps the two copies in step. The layout code also cannot be read on its own: to see what the gift box variant looks like, you have to check which side of the `if` it is on.

I want each variant as one named value carrying its own data. A public nested enum `ExplainType` fits best. `POINT` and `GIFT_BOX` each hold their title image path, body image path and title top margin in design pixels. `fitLayout` then makes each call once and reads the three values from the chosen constant.

I considered other shapes. Int constants would accept values that match no variant. A second boolean would allow four combinations for what are really separate choices. Subclassing the popup per variant would copy `prepare` and the shared layout into each subclass for three strings and a number. An enum is closed, can be used in a switch, and keeps a variant's data in one place.

Compatibility needs a little care. Dialog code elsewhere builds the popup with `new VipPointExplainPopup(context, false)` and `new VipPointExplainPopup(context, true)`. So the boolean constructor stays and delegates with `this(context, fromVip ? ExplainType.GIFT_BOX : ExplainType.POINT)`. False still gives the point images with a 30 margin, and true still gives the gift box images with a 40 margin. A new constructor taking the enum does the real work: it calls `super`, stores the context and type, and sets the window to match the parent in both directions, as before. The test that finds `i_img_close` and clicks it is unaffected. `prepare` still registers that id, and the close image's layout and path stay the same.

Some things stay outside the enum on purpose. The background `popup_pointInfo` image, its 573 × 884 size, the close button and the 506 × 711 body area are shared by both variants today. They remain single calls ahead of the variant-specific part. The order of calls is unchanged: title margin, then title image, then body image.

The numbers come out the same. On a 720-pixel screen `mFactorSW` is 1.125. For the point variant the title margin is `(int)(1.125*30)`, which is 33.75 truncated to 33, both before and after. For the gift box variant it is `(int)(1.125*40)` = 45. The margin is stored as an int and multiplied by the double factor, exactly as the literal 30 and 40 were, so the truncation is the same. On a 640-pixel screen the factor is 1.0 and the margins stay at 30 and 40.

There are a few edges to note. The enum's private fields are read from the enclosing class, which Java allows for nested types, so no getters are needed. A null type passed to the new constructor would fail with a NullPointerException in `fitLayout`. I document that the type must not be null rather than quietly falling back, since today's callers cannot pass null through the boolean path anyway. Three comments become false and need mending: the class header, which talks about two pairs chosen by the `fromVip` flag; the field's Javadoc about true and false; and the note above the old branch, which moves next to the enum constants.

A test should build the popup both ways: through the boolean constructor with true and false, and through the enum constructor with each constant. It should check that `i_img_title` and `i_img_contents` get the expected paths and that the title top margin scales from 30 or 40. `true` should behave the same as `GIFT_BOX`, and `false` the same as `POINT`. The existing close-click test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen explanation popup made of locally loaded images, with one of two title and
- * body image pairs chosen by the fromVip flag given to the constructor. prepare inflates the
+ * Shows a full-screen explanation popup made of locally loaded images, with the title and body
+ * images of the ExplainType given to the constructor (the boolean constructor maps true to
+ * GIFT_BOX and false to POINT). prepare inflates the
  * layout, then fitLayout scales each view from a 640-pixel design width and loads its image.
  * Finally, the close image is registered as the dialog's button.
  */
@@ -22,16 +23,43 @@
 	private ImageCacheManager imageManager;
 	private Context mContext;
 	/**
-	 * Fixed at construction; fitLayout reads it to choose the gift box images when true and the
-	 * point images when false.
+	 * The explanations this popup can show. Each one carries its title image, its body image and
+	 * the title's top margin in 640-pixel design units; everything else in the layout is shared.
 	 */
-	private boolean fromVip = false;
+	public enum ExplainType {
+		// The gift box variant places the title 40 design pixels from the top instead of 30,
+		// which is 45 rather than 33 pixels on a 720-pixel screen.
+		POINT("kr/images/donutshop/vippoint/title_pointInfo@2x.png", "kr/images/donutshop/vippoint/text_pointInfo@2x.png", 30),
+		GIFT_BOX("kr/images/donutshop/vippoint/title_giftBoxInfo@2x.png", "kr/images/donutshop/vippoint/text_giftBoxInfo@2x.png", 40);
+		
+		private final String titleImage;
+		private final String contentsImage;
+		private final int titleTopMargin;
+		
+		ExplainType(String titleImage, String contentsImage, int titleTopMargin){
+			this.titleImage = titleImage;
+			this.contentsImage = contentsImage;
+			this.titleTopMargin = titleTopMargin;
+		}
+	}
+	
+	/**
+	 * Fixed at construction and never null; fitLayout reads its images and title margin.
+	 */
+	private ExplainType explainType = ExplainType.POINT;
 	
 	public VipPointExplainPopup(Context context, boolean fromVip) {
+		this(context, fromVip ? ExplainType.GIFT_BOX : ExplainType.POINT);
+	}
+	
+	/**
+	 * @param explainType the explanation to show; must not be null
+	 */
+	public VipPointExplainPopup(Context context, ExplainType explainType) {
 		super(context);
 		mContext = context;
 		
-		this.fromVip = fromVip; 
+		this.explainType = explainType;
 		
 		// Makes the dialog window fill the screen in both directions.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,17 +91,10 @@
 	
 		LayoutUtil.setMarginAndSize(LayoutType.FRAME, findViewById(R.id.i_img_contents), 0, (int)(mFactorSW*50), 0, 0,(int)(mFactorSW*506), (int)(mFactorSW*711));
 		
-		// The gift box variant places the title 40 design pixels from the top instead of 30, which
-		// is 45 rather than 33 pixels on a 720-pixel screen.
-		if(fromVip){
-			LayoutUtil.setMarginAndSize(LayoutType.LINEAR, findViewById(R.id.i_img_title), 0, (int)(mFactorSW*40), 0, 0,(int)(mFactorSW*332), (int)(mFactorSW*64));
-			imageManager.findFromLocalWithoutCache(mContext, "kr/images/donutshop/vippoint/title_giftBoxInfo@2x.png", (ImageView)findViewById(R.id.i_img_title));
-			imageManager.findFromLocalWithoutCache(mContext, "kr/images/donutshop/vippoint/text_giftBoxInfo@2x.png", (ImageView)findViewById(R.id.i_img_contents));
-		}else{
-			LayoutUtil.setMarginAndSize(LayoutType.LINEAR, findViewById(R.id.i_img_title), 0, (int)(mFactorSW*30), 0, 0,(int)(mFactorSW*332), (int)(mFactorSW*64));
-			imageManager.findFromLocalWithoutCache(mContext, "kr/images/donutshop/vippoint/title_pointInfo@2x.png", (ImageView)findViewById(R.id.i_img_title));
-			imageManager.findFromLocalWithoutCache(mContext, "kr/images/donutshop/vippoint/text_pointInfo@2x.png", (ImageView)findViewById(R.id.i_img_contents));
-		}
+		// Only the title margin and the two images differ between explanation types.
+		LayoutUtil.setMarginAndSize(LayoutType.LINEAR, findViewById(R.id.i_img_title), 0, (int)(mFactorSW*explainType.titleTopMargin), 0, 0,(int)(mFactorSW*332), (int)(mFactorSW*64));
+		imageManager.findFromLocalWithoutCache(mContext, explainType.titleImage, (ImageView)findViewById(R.id.i_img_title));
+		imageManager.findFromLocalWithoutCache(mContext, explainType.contentsImage, (ImageView)findViewById(R.id.i_img_contents));
 		
 	}
 
